The spreads adapter fixes its page grouping when it is created. If the device rotates, or the brochure's spread list changes, the only option is to build a new adapter. That drops the page the reader was on, and every caller must work out for itself where that content ended up.

The adapter should accept a new orientation or a new set of spreads in place. It should regroup its pages, refresh the pager, and tell the caller which page now shows the spread the reader was looking at, so the reader stays on the same content.

Today the adapter does all of its grouping in the constructor. It stores the orientation flag, calls generatePagesReference on the list it was handed, and keeps only the resulting pagesList. The class comment says this outright: orientation and grouping are set only at construction, so other spreads or another orientation need a new adapter. The adapter does not even keep the spreads themselves, only the PageHolder wrappers built from them. So it cannot regroup later even if asked, because the source it would regroup from is gone.

That is awkward because orientation is exactly what changes while a brochure is open. The activities build the adapter from a spread list and an isLandscape flag. Afterwards they locate a spread with getSpreadPosition(spread, true), so keeping the reader's place across a rebuild is already their concern. Every caller that wants to survive a rotation has to repeat the same steps: remember what was on screen, build a new adapter, search for the spread again and jump to it. The grouping rules live in this file, so the mapping from the old layout to the new one belongs here too.

I want two public operations. One changes the orientation. The other replaces the spreads and keeps the current orientation. Both take the page index the pager is currently on and return the page index the caller should move to. Both regroup through the existing generatePagesReference and then call notifyDataSetChanged. The getItemPosition override already returns POSITION_NONE for every fragment, so the refresh rebuilds each page through getItem. That is what a regrouping needs, since a page that held s1 alone may now hold s1 and s2.

To regroup later, the adapter has to keep the spreads. I add a spreadList field and fill it in the constructor with a copy of the list passed in, new ArrayList<>(spreadList). Grouping then runs over that copy. The copy matters: if the adapter kept the caller's list and the caller later mutated it, a regroup triggered by rotation would quietly pick up spreads the caller never meant to publish. It would also disagree with the pages built earlier. With a copy, the pages always come from the list the adapter was last given, through the constructor or through the new setter. A null list still fails as it does today, because ArrayList's copy constructor throws just as the old size() and for-each did.

The order rule in the constructor comment still holds and now matters in two places. generatePagesReference reads the isLandscape field rather than taking a parameter. So the orientation setter has to assign the field before regrouping, exactly as the constructor does. I extend that comment to say so rather than changing generatePagesReference's signature. Changing the signature would be a wider rewrite of a method that is correct, and would touch the grouping loop for no gain.

To keep the reader in place I need an anchor: a spread that survives the regrouping. I take the first spread of the page at the given position, through a small private helper. If the position is outside pagesList, or pagesList is null, the helper returns null. That covers a pager reporting a stale index and an empty brochure. After regrouping I look the anchor up with getSpreadPosition(anchor, true), which returns the index of the page containing that id no matter which half it is on. With useFirstSpread true, getSpreadPosition never hits the shift to i + 1 that the false branch applies.

I anchor on the first spread rather than the second because every page has a first spread, while only double pages have a second. It also makes the round trip stable. Take five spreads s0 to s4. In portrait the pages are [s0],[s1],[s2],[s3],[s4]. If the reader is on position 2, the anchor is s2. Switching to landscape gives [s0],[s1,s2],[s3,s4], and getSpreadPosition finds s2 on page 1, so setLandscape returns 1. From page 1 in landscape the anchor is s1. Switching back to portrait puts s1 on page 1, so the reader sees s1, the left half of what was on screen. From position 4 in portrait the anchor is s4, and in landscape it lands on page 2, [s3,s4].

For a four-spread brochure in landscape the loop leaves s3 waiting and adds it alone, giving [s0],[s1,s2],[s3]. If the reader is on page 2 and rotates to portrait, s3 becomes the anchor and lands on page 3. Under the current code none of this is possible: the only route is a fresh adapter, and the reader's position is whatever the caller reconstructs.

When the anchor is null, or the spread is no longer in a replaced list, the method returns 0. getSpreadPosition reports -1 for a missing id, and handing -1 back would push every caller into its own check before setCurrentItem. Returning 0 sends the reader to the cover, which is a sensible place to land once the content they were on has gone. An empty brochure also yields 0. The ViewPager treats that as "no item" without complaint, and getCount already reports 0 pages.

I considered making the orientation setter return nothing and letting callers use getSpreadPosition themselves. The trouble is that by the time the setter returns, the old pagesList is gone, so a caller can no longer ask what was on the current page. It would have to fetch getPositionReference before the call, every time. Capturing the anchor inside the adapter, before the list is replaced, removes that ordering trap. The returned index is only a suggestion: the adapter cannot move the pager itself, because it holds no reference to it.

Both setters must run on the main thread, since notifyDataSetChanged has to. I note that in their comments. Nothing existing changes for current callers. The constructor keeps its signature and produces the same pages. getSpreadPosition, getPositionReference, getCount, getItem and the public PageHolder type are untouched. So the activities that build the adapter and the sharing task that receives a PageHolder behave as before. saveState still returns null, so a regroup never tries to restore fragments built for a different layout.

Two comments become false or incomplete and need mending. The class comment must drop the claim that a new adapter is needed and say instead that orientation and spreads can be swapped in place, with the pager refreshed and the new position reported. The getItemPosition comment should also say that regrouping depends on POSITION_NONE. Someone tempted to return POSITION_UNCHANGED for speed would otherwise leave stale single-spread fragments on what are now double pages.

A test should pin down the five-spread round trip: portrait position 2 returns 1 after switching to landscape, and landscape position 1 returns 1 after switching back. It should cover the four-spread case, where the trailing lone spread maps to page 3 in portrait. It should check that setSpreads with a list missing the anchor returns 0. It should check that an out-of-range position returns 0 without throwing. It should check that getCount matches the new grouping after each call. Finally, it should confirm that mutating the list originally passed to the constructor has no effect on a later setLandscape.

@@ -3,9 +3,9 @@
  * constructor. The spread list becomes a list of PageHolder entries: one spread per page in
  * portrait, or a lone first spread followed by pairs in landscape. getItem builds a
  * BrochurePageFragment from the holder at a position, with one or two spreads. getSpreadPosition
- * maps a spread's id back to a page index through PageHolder.getIndexOfId. Both the orientation
- * and the grouping are set only at construction, so other spreads or another orientation need a
- * new adapter.
+ * maps a spread's id back to a page index through PageHolder.getIndexOfId. The orientation and
+ * the spreads can be swapped later with setLandscape and setSpreads, which regroup the pages,
+ * refresh the pager and report the page that now shows what the reader was looking at.
  */
 package com.galsalia.tupperwareapac.adapters.pager;
 
@@ -23,15 +23,18 @@
 public class SpreadsAdapter extends FragmentStatePagerAdapter {
     private boolean isLandscape = false;
     private List<PageHolder> pagesList;
+    // Own copy of the spreads the pages were grouped from, kept so they can be regrouped later
+    private List<Spread> spreadList;
 
     /**
      * isLandscape must be assigned before generatePagesReference runs, because the grouping reads
-     * the field rather than a parameter.
+     * the field rather than a parameter. setLandscape follows the same order when regrouping.
      */
     public SpreadsAdapter(List<Spread> spreadList, boolean isLandscape, FragmentManager fm) {
         super(fm);
         this.isLandscape = isLandscape;
-        pagesList = generatePagesReference(spreadList);
+        this.spreadList = new ArrayList<>(spreadList);
+        pagesList = generatePagesReference(this.spreadList);
     }
 
     private List<PageHolder> generatePagesReference(List<Spread> spreadList) {
@@ -92,6 +95,18 @@
     }
 
     /**
+     * Replaces the spreads shown by the pager, keeping the current orientation, and refreshes
+     * every page. Returns the page that now holds the first spread of the page at
+     * currentPosition when that spread is still present, or 0 otherwise. Must be called on the
+     * main thread.
+     */
+    public int setSpreads(List<Spread> spreads, int currentPosition) {
+        Spread anchor = getAnchorSpread(currentPosition);
+        this.spreadList = new ArrayList<>(spreads);
+        return regroup(anchor);
+    }
+
+    /**
      * Returning null means the pager gets no saved adapter state to restore its fragments from.
      */
     @Override
@@ -101,7 +116,8 @@
 
     /**
      * POSITION_NONE marks every existing fragment as stale, so notifyDataSetChanged rebuilds all
-     * pages through getItem.
+     * pages through getItem. Regrouping relies on this, since a page may change from one spread
+     * to two or back.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -141,6 +157,38 @@
     }
 
     /**
+     * Regroups the spreads for the given orientation and refreshes every page. Returns the page
+     * that now holds the first spread of the page at currentPosition, or 0 when currentPosition
+     * does not name a page. Must be called on the main thread.
+     */
+    public int setLandscape(boolean landscape, int currentPosition) {
+        Spread anchor = getAnchorSpread(currentPosition);
+        this.isLandscape = landscape;
+        return regroup(anchor);
+    }
+
+    // First spread of the page at position, or null when there is no such page
+    private Spread getAnchorSpread(int position) {
+        if (pagesList == null || position < 0 || position >= pagesList.size()) {
+            return null;
+        }
+
+        return pagesList.get(position).getFirstSpread();
+    }
+
+    // Rebuilds the pages from spreadList and returns the page holding anchor, or 0 if none does
+    private int regroup(Spread anchor) {
+        pagesList = generatePagesReference(spreadList);
+        notifyDataSetChanged();
+        if (anchor == null) {
+            return 0;
+        }
+
+        int position = getSpreadPosition(anchor, true);
+        return position == -1 ? 0 : position;
+    }
+
+    /**
      * Non-static inner class holding the one or two spreads shown on a single pager page; a null
      * secondSpread marks a single page, which is what isDoublePage checks.
      */
